The time zone list can only be shown whole, so finding a zone means scrolling through every row. Let the screen narrow the rows by typed text: a zone stays when its label contains every typed word, in any order and ignoring letter case, and blank text brings the full list back. The screen also needs to learn how many rows remain, so it can tell the user when nothing matches. Taps and the tick must keep referring to the zone's place in the full list, and existing callers must see no difference while nothing is typed.

The adapter shows one row per entry of `DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA`, and the row's position is the only identity a zone has. `getItemCount` returns the size of that data, `onBindViewHolder` reads `gmtList[position]`, the tick compares `selectIndex == position`, and the tap listener passes `position` on. There is no place where a row could stand for anything other than the zone with the same number, so the list cannot be narrowed today.

The real work is therefore separating the two meanings of that number. What the listener reports and what `setSelectIndex` receives is an index into the full list, and the screen probably uses it to look up the matching entry of `TIME_ZOOM_DATA`. That meaning has to survive. The row position becomes a purely visual matter, translated to a zone index at the moment of binding.

I keep the translation in one nullable field, `matchedIndexes`, holding the zone indexes that match, in list order. Null means no keyword is set, and then `getItemCount` and `onBindViewHolder` fall back to exactly the expressions they have now. I prefer null to a permanently filled list of all indexes because the unfiltered path still asks `TIME_ZOOM_DATA` for its size each time, so a caller that never types anything gets today's behaviour.

The alternative would be for the screen to filter its own data and hand over a shorter list. That does not fit, because the adapter loads its labels itself from the string arrays, in the language chosen by `LanguageUtil.nowLanguage`. The screen would have to repeat that choice just to know what text to match against. Matching belongs where the labels are, so the adapter gets a `setKeyword` method.

For the matching rule I split the text into words and require each one to occur in the label, ignoring case. A single substring test would be shorter, but it makes word order and spacing matter, which is annoying when someone does not remember how a label is laid out. Splitting on ordinary whitespace alone is not safe either: a Chinese keyboard can produce the full-width space, so the pattern also covers Unicode separators. Empty pieces are dropped, which means that an empty string and a string of spaces both yield no words and restore the full list.

Take two imagined labels, "GMT+8 Beijing" at index 0 and "GMT+9 Tokyo" at index 1, with `selectIndex` 1. Today position 0 shows Beijing without a tick, position 1 shows Tokyo with it, and tapping Tokyo reports 1. With the keyword "tokyo", `matchedIndexes` becomes [1] and the count is 1. Position 0 now translates to zone 1, so it shows Tokyo, carries the tick, and a tap still reports 1. Had I only swapped the label and left the other two uses of `position` alone, the tick would vanish and the tap would report 0, which is Beijing.

With the keyword "beijing" the same setup gives [0]: one row, no tick, because the selected zone is not among those shown. The selection itself is untouched, so clearing the text brings Tokyo back with its tick. A keyword such as "xyz" gives an empty list and a count of 0. `setKeyword` returns the number of rows shown, so the screen can put up an empty hint without a second query.

To refresh the rows I use `DiffUtil`, which comes with the RecyclerView library, instead of a full rebind on each keystroke. Rows that stay on screen then stay put and only the others come and go. Two rows are the same when their zone index is the same, and their contents can be treated as equal because a keyword changes neither a label nor the selection. Filtering preserves list order, so move detection has nothing to find and I turn it off. The list is small enough to compare on the main thread.

This refresh makes the tap handler worth care. A row that survives filtering is not bound again, so its listener keeps whatever value it captured earlier, even though the row may now sit at another position. Capturing the zone index makes that harmless, since the index never changes for that row. Capturing the position would go stale as soon as a row above it disappeared.

The comment in `getItemCount` needs a small correction, since the rule about not exceeding the label array now concerns the unfiltered count; filtered rows reach labels through indexes already used for matching. One consequence deserves mention: `setKeyword` reads the label of every zone at once, so a label array shorter than `TIME_ZOOM_DATA` would fail on the first search and not only when the offending row is bound. The header already demands equal lengths, so I add no guard. It should also say that reported and selected indexes count in the full list.

A test should pin down that, with a keyword leaving only a later zone, the first row shows that zone's label and tick and reports its full-list index when tapped. It should also check words in reverse order and in different case, a full-width space between words, a blank keyword restoring the full count, and a return value of 0 when nothing matches. Finally, a row that stays visible across two keywords should still report the same index.

@@ -1,9 +1,10 @@
 /*
  * Lists time zones as RecyclerView rows and ticks the selected one. Row labels come from a Chinese
  * or English string array, chosen once from LanguageUtil.nowLanguage, while the row count comes
- * from DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA, so the two must have matching lengths. A tap
- * only reports its position through the listener; the tick moves only when setSelectIndex is
- * called.
+ * from DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA, so the two must have matching lengths. A
+ * keyword can narrow the rows to the zones whose label matches it. A tap only reports the zone's
+ * index through the listener; the tick moves only when setSelectIndex is called. Both indexes
+ * count in the full list, whatever rows are shown.
  */
 package com.ixroto.setting.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroto.base.utils.LanguageUtil
 import com.ixroto.base.utils.TtfUtil
@@ -43,6 +45,12 @@
      */
     private var selectIndex = -1//当前选择时区
 
+    /**
+     * Full-list indexes of the zones that match the keyword, in list order. Null means no keyword
+     * is set, so every zone is shown.
+     */
+    private var matchedIndexes: List<Int>? = null//当前筛选结果
+
     private var onItemClickListener: OnItemClickListener? = null//事件回调
     interface OnItemClickListener {
         fun onItemClick(selectIndex: Int)
@@ -60,22 +68,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Must not exceed gmtList's length, because onBindViewHolder indexes gmtList with every
-        // position up to this count.
-        return DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size
+        // Without a keyword this must not exceed gmtList's length, because onBindViewHolder then
+        // indexes gmtList with every position up to this count.
+        return matchedIndexes?.size ?: DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size
     }
 
     override fun onBindViewHolder(holder: DeviceTimeZoneViewHolder, position: Int) {
-        val gmt = gmtList[position]
+        // The row position differs from the zone's index while a keyword narrows the list.
+        val zoneIndex = matchedIndexes?.get(position) ?: position
+        val gmt = gmtList[zoneIndex]
         holder.binding.tvTimeZone.text = gmt
-        if (selectIndex == position) {
+        if (selectIndex == zoneIndex) {
             holder.binding.ivSelect.visibility = View.VISIBLE
         } else {
             holder.binding.ivSelect.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            // Reports the bound position without changing selectIndex.
-            onItemClickListener?.onItemClick(position)
+            // Reports the zone's index without changing selectIndex. The index stays right even
+            // when filtering moves this row without binding it again.
+            onItemClickListener?.onItemClick(zoneIndex)
         }
 
         TtfUtil.textByFontType(holder.binding.tvTimeZone)
@@ -91,6 +102,40 @@
     }
 
     /**
+     * 按关键字筛选时区，空白关键字恢复完整列表
+     *
+     * A zone is shown when its label contains every word of the keyword, ignoring case.
+     *
+     * @return the number of rows now shown, 0 when nothing matches
+     */
+    fun setKeyword(keyword: String): Int {
+        // \p{Z} also covers the full-width space typed on Chinese keyboards.
+        val words = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val allIndexes = (0 until DeviceTimeZoneSettingFragment.TIME_ZOOM_DATA.size).toList()
+        val oldIndexes = matchedIndexes ?: allIndexes
+        val newIndexes = allIndexes.filter { index ->
+            words.all { word -> gmtList[index].contains(word, ignoreCase = true) }
+        }
+        matchedIndexes = if (words.isEmpty()) null else newIndexes
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndexes.size
+
+            override fun getNewListSize(): Int = newIndexes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+            }
+
+            // A keyword changes neither the label nor the tick of a zone.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+        return newIndexes.size
+    }
+
+    /**
      * 设置事件回调
      */
     fun setOnClickItem(onItemClickListener: OnItemClickListener) {
